The home screen's click listener can only ever open the drawer at the start edge, because that side is fixed inside the click handling. A button meant for a drawer at the opposite edge therefore cannot reuse it and would need a second listener that repeats the same steps.

Let whoever creates the listener choose which side's drawer a menu click opens: start, end, left or right. Any other value should be refused with an IllegalArgumentException when the listener is created, not at the first tap. Listeners created without a side must keep opening the start drawer, with the same error text when that drawer is missing.

In every mode but 0, the listener looks up a drawer in the layout and opens it. The side is the bare number 8388611, written once in the call to findDrawerWithGravity and again in the text of the exception raised when nothing is found. A comment is needed to say that this number is the start gravity. The constructor takes only a fragment and a mode, so whoever builds the listener has no say in the side.

The need follows directly from that. Nothing else in the lookup, the null check or the openDrawer call depends on the start edge. A second drawer at the end edge would want the same sequence, including the complaint about a missing view, and the only obstacle is the literal. Since it appears twice, changing one occurrence and forgetting the other would also give an error naming the wrong side.

One way to do this is to give the mode more meanings, say one number for the start drawer and another for the end. I reject it because every value other than 0 already selects the drawer branch. The home fragment passes 2 for one view today, and other numbers may be in use, so reinterpreting any of them could silently change what an existing button does. The side is also a separate question from which branch runs, so it deserves its own value.

So I keep the mode as it is and add a drawerGravity field, set through a constructor with a third argument. The two-argument constructor stays and passes Gravity.START. The fragment builds its listeners with the fragment and a mode, 0 for the font size view and 2 for another, and both calls compile unchanged. I use the platform's Gravity constants because that is the vocabulary the number already belongs to, which needs one import, and the comment explaining the literal gives way to one that says where the side comes from.

Take a listener built with mode 2 and no side, on a fragment whose layout is present. Under the present lines it looks up 8388611. Under the new lines the field holds Gravity.START, which is 0x00800003, the same 8388611, so the lookup receives the same argument and the same view is opened. If no such drawer exists, the message is still "No drawer view found with gravity " followed by what gravityToString gives for 8388611.

Now take mode 2 with Gravity.END, which is 8388613. There is no way to ask for this today. With the new constructor the lookup receives 8388613, and the view found there is handed to openDrawer. If the layout has nothing on that side, the existing exception is raised and its text is built from 8388613, because both places read the same field. How start and end map to left and right in a right-to-left layout is probably settled inside DrawerLookup, and that should be checked before relying on it for the end side.

An int parameter accepts anything, and a value such as Gravity.TOP, 48, names no side a drawer can sit on. Left alone, it would probably surface only at a tap, as a missing drawer. I would rather refuse it in the constructor, where the wrong argument is written, with an IllegalArgumentException giving the value in hex, so 48 reads as 0x30. Only START, END, LEFT and RIGHT pass. The check applies in mode 0 too, although that branch never reads the side, since a nonsensical argument is a mistake either way. The two-argument constructor can never trip it, and it still accepts a null fragment without complaint, as now.

The class comment speaks of "the side drawer" as if there were only one, so it has to mention the start edge as the default and the choice made at construction. The view model is told of a menu click in every drawer mode whatever the side; I leave that alone, because a tap on an end-side button is still a menu click as this class understands it. Whether some user of the end drawer wants a different signal is a separate question.

A test should pin down that the two-argument constructor leaves drawerGravity at Gravity.START, and that a click then opens the start drawer. With two drawers in the layout, a listener built with Gravity.END should open the end one and leave the start one closed. With only a start drawer, the same listener should throw on click. Finally, constructing with Gravity.TOP or with 0 should throw at once, while each of the four sides is accepted.

@@ -1,11 +1,13 @@
 /*
  * Handles two kinds of click on the home screen, chosen by the mode given at construction. Mode 0
  * rebinds the bottom bar through the fragment's navigation helper and records a user interaction.
- * Any other mode notifies the view model of a menu click and opens the side drawer. The drawer is
- * left alone when the fragment has no binding or its main view is null.
+ * Any other mode notifies the view model of a menu click and opens a side drawer: the one at the
+ * start edge, unless another side is given at construction. The drawer is left alone when the
+ * fragment has no binding or its main view is null.
  */
 package app.home.handlers;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,10 +31,36 @@
      */
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * Side of the drawer that the drawer branch opens, as a {@link Gravity} value. The bottom bar
+     * branch never reads it.
+     */
+    public final int drawerGravity;
 
+    /**
+     * Creates a listener whose drawer branch opens the drawer at the start edge.
+     */
     public HomeClickListener(HomeFragment homeFragment, int i2) {
+        this(homeFragment, i2, Gravity.START);
+    }
+
+    /**
+     * Creates a listener whose drawer branch opens the drawer at the given side.
+     *
+     * @param drawerGravity {@link Gravity#START}, {@link Gravity#END}, {@link Gravity#LEFT} or
+     *                      {@link Gravity#RIGHT}
+     * @throws IllegalArgumentException if the gravity is none of these, whatever the mode
+     */
+    public HomeClickListener(HomeFragment homeFragment, int i2, int drawerGravity) {
+        // Refused here rather than at the first click, where it would look like a missing drawer.
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Drawer gravity must be start, end, left or right: 0x"
+                    + Integer.toHexString(drawerGravity));
+        }
         this.mode = i2;
         this.fragment = homeFragment;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
@@ -64,13 +92,14 @@
                 if (drawerContent != null) {
                     DrawerLayout drawerLayout = (DrawerLayout) drawerContent.mainView;
                     if (drawerLayout != null) {
-                        // 8388611 is the start gravity of the side menu
-                        View sideMenu = DrawerLookup.findDrawerWithGravity(drawerLayout, 8388611);
+                        // The side is fixed at construction, the start edge by default
+                        View sideMenu = DrawerLookup.findDrawerWithGravity(drawerLayout,
+                                this.drawerGravity);
                         // A layout with no drawer at that gravity is treated as a setup error. It
                         // throws instead of silently ignoring the click.
                         if (sideMenu == null) {
                             throw new IllegalArgumentException("No drawer view found with gravity "
-                                    + DrawerLookup.gravityToString(8388611));
+                                    + DrawerLookup.gravityToString(this.drawerGravity));
                         }
                         drawerLayout.openDrawer(sideMenu);
                     }
